The tip on the word game's result screen trusts its translated string completely. If a translation has a broken format, building the tip throws and the player never sees the result. If the placeholder is missing or written in its numbered form, the badge silently starts at the first character instead of on the word. A failed round whose word is blank gets an empty badge. The screen should survive all of these, still show the word or its bullets with the badge in the right place, and leave a warning in the log that identifies the faulty text. Correct translations must look as they do now.

The tip is built in showResultText from a translated format string, the word or its stand-in, one space and a second string. The weakness is that the present lines treat the translated string as always correct. Translations are edited by people who do not run this code, so a slip in one language should cost at most a clumsy sentence, and it should be easy to trace.

The worst case is the first append. Calling getString with an argument formats the string, and formatting throws an IllegalFormatException when the pattern is wrong. A tip that ends in a bare percent sign, or that uses %d where the word belongs, is enough. Nothing in these lines catches it, so the exception leaves showResultText before the second string is appended. The activity's updateViews, which the click handler calls, is the route there, so the player probably loses the whole end-of-round screen over one character.

The quieter case is the position of the badge. The present code looks for the literal characters %s in the raw string and falls back to 0 when they are absent. The existing comment admits as much: the span then starts at 0. But %1$s is a perfectly legal way to write the same placeholder, and translation tools like it. It formats without complaint, yet the search misses it, and nobody is told.

Take the string "The word was %1$s." and the word CRANE. The formatted text is "The word was CRANE.", and CRANE begins at index 13. Today the search for %s gives -1, start becomes 0, and the badge starts at the T of "The". With the new lines start is 13, so the badge begins where the word does. For "The word was %s." both versions arrive at 13, which is why correct translations should look the same.

There is a second way for the raw position to be wrong, and the old comment names that too. An escaped percent sign takes two characters in the raw string and one in the output. For "100%% sure: %s" the raw search answers 12 while the word really begins at 11. Teaching the search about %1$s as well would fix the first example and leave this one off by a character.

So I want the position measured in formatted text, not in the pattern. The neat way is to format the same string a second time with a control character as the argument and look for that character in the result. Everything before it has gone through the same formatting as the real tip, so its index is the index of the word. I considered searching the finished tip for resultText instead, but a short word can also occur earlier in the sentence, and the badge would then land on the wrong copy.

The marker also answers the remaining question cleanly. If it does not appear in the output, the string has no usable placeholder at all, and the word is not in the tip. Today such a string shows its sentence without the word and puts the badge at the start of it. I prefer to keep the sentence and add the word after a space. For "Better luck next time", which is 21 characters long, CRANE follows at index 22, and the badge goes there.

When the string cannot be formatted there is no sentence worth saving, because printing a raw pattern to the player looks broken. In that case the tip is just the word or the bullets, at position 0, and the second string still follows after the space. I catch only IllegalFormatException, since that is what a bad pattern raises. A missing resource is a different fault and should stay loud. Both fallbacks log a warning containing the raw string, which points at the guilty translation directly, and the formatting failure also passes the exception along.

The last gap is in updateViews. When the view model says the fail result is shown, answer goes straight to showResultText, even if it is blank. With a blank answer the tip has a hole where the word should be and the badge has nothing to cover. I do not know from here how often the word can be blank at that point; it would probably mean that loading it went wrong. The same five bullets that already stand for a hidden word are a sensible substitute, and a warning with the row and the source screen gives a maintainer somewhere to start.

I keep that check in updateViews instead of inside showResultText, because only updateViews knows whether the word was supposed to be revealed. A round where the fail result is not shown uses bullets on purpose and must not produce a warning. The warning also avoids claiming a cause, since these lines only establish that the word is absent.

The rest of the method needs little. The space and the second string are appended as before, and start keeps its name and type, so the code that places the badge should not need to change. The comment above that code does need rewriting, because it describes an offset taken from the unformatted string and a fallback to 0, and neither will be true. The new helper and its constants are private, and showResultText and updateViews keep their signatures, so callers are unaffected.

A test should pin down the tip text and the badge start for five strings: plain %s, %1$s, one with an escaped percent sign before the placeholder, one with no placeholder, and one that cannot be formatted. The first must match today's result exactly, and the last must not throw. Beside those I would check that a blank word with the fail result shown gives the five bullets, and that a normal word in the same state is still revealed.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -42,6 +43,7 @@
 import app.wordle.WordleResultClickHandler
 import app.wordle.WordleResultCoroutine
 import app.wordle.WordleViewModel
+import java.util.IllegalFormatException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -171,8 +173,13 @@
         binding.ivBgResult.setImageResource(2131231934)
         binding.tvResultContent.text = getString(2131952149)
 
-        // If the fail result is not shown, five bullets take the place of the word in the tip.
-        if (viewModel.showFailResult) {
+        // If the fail result is not shown, five bullets take the place of the word in the tip. They
+        // also stand in for a blank word, so that the badge is never empty.
+        val answerMissing = viewModel.showFailResult && answer.isBlank()
+        if (answerMissing) {
+            Log.w(TAG, "No word for the result tip: row $currentRow, opened from $sourceScreen")
+        }
+        if (viewModel.showFailResult && !answerMissing) {
             showResultText(answer)
         } else {
             showResultText("• • • • •")
@@ -180,23 +187,22 @@
     }
 
     fun showResultText(resultText: String) {
+        // start is the position of resultText in the tip, where the span starts
+        val (tip, start) = buildResultTip(resultText)
+
         val spannable = SpannableStringBuilder()
-        // The formatted text is followed by one space and then by a second string, which is
-        // appended with no separator.
-        spannable.append(getString(2131952148, resultText) + " ")
-
-        // Position of the placeholder in the raw format string, where the span starts
-        val start = getString(2131952148).indexOf("%s").takeIf { it != -1 } ?: 0
-
+        // The tip is followed by one space and then by a second string, which is appended with no
+        // separator.
+        spannable.append("$tip ")
         spannable.append(getString(2131952147))
 
         // The badge padding is 5 dp across and 3 dp down. At density 3.0 that is 15 px and 9 px.
         val pl = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).roundToInt()
         val pv = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).roundToInt()
 
-        // The offset comes from the unformatted string. It matches resultText's place in the
-        // formatted text only while the text before the placeholder is unchanged by formatting. If
-        // no placeholder is found, the span starts at 0.
+        // The offset was measured in the formatted tip, which opens the builder, so it is also
+        // resultText's place in the builder. buildResultTip gives a valid offset for faulty
+        // translations too.
         WordleSpans.setSpanAt(
             spannable,
             BadgeSpan(
@@ -216,6 +222,33 @@
         binding.tvResultTip.text = SpannedString(spannable)
     }
 
+    /**
+     * Fills [resultText] into the tip string and returns the text together with the position of
+     * [resultText] in it. A faulty translation must not cost the player the result, so the
+     * returned text always contains [resultText]: it stands alone if the string cannot be
+     * formatted, and follows the string if that has no placeholder. Both cases are logged with the
+     * raw string, which identifies the translation at fault.
+     */
+    private fun buildResultTip(resultText: String): Pair<String, Int> {
+        val (tip, start) = try {
+            // The second formatting puts a mark where the word goes. Its index is right for "%s"
+            // and "%1$s" alike, and also when an escaped percent sign comes before them.
+            Pair(
+                getString(2131952148, resultText),
+                getString(2131952148, PLACEHOLDER_MARK).indexOf(PLACEHOLDER_MARK)
+            )
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Result tip cannot be formatted: \"${getString(2131952148)}\"", e)
+            return Pair(resultText, 0)
+        }
+
+        if (start == -1) {
+            Log.w(TAG, "Result tip has no placeholder for the word: \"${getString(2131952148)}\"")
+            return Pair("$tip $resultText", tip.length + 1)
+        }
+        return Pair(tip, start)
+    }
+
     override fun onDestroy() {
         // The listeners and the endless flash rotation are stopped before super.onDestroy tears
         // down the views.
@@ -234,6 +267,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "WordleResultActivity"
+
+        /** A control character that no translation contains; it marks the word's place in the tip. */
+        private const val PLACEHOLDER_MARK = "\u0001"
 
         /** Opens the result of the round: won or not, the row it ended on, and the screen it came from. */
         @JvmStatic
